Linear1ToMany's convertValueToList returns one output for every harmonic, even when most of them fall outside the region the caller cares about, so each caller has to sift the list itself. Let a converter optionally carry lower and upper limits on its outputs, set at construction or later and removable again. The list should then hold only outputs within the limits, ends included, and be empty if there are none. Callers must still be able to tell which harmonic produced each value. Limits count in equality and show in toString. Converters without limits behave as now.

convertValueToList computes one output per element of the harmonic array, as slope times value plus offset plus harmonic[i] times rangeWidth, and returns all of them. There is no notion of a region of interest. A caller that wants the aliases that land on a particular spectrum or plot gets the whole set and must compare every entry with its own bounds.

A concrete case shows the need. With slope 1, offset 0, rangeWidth 360 and harmonics -2 to 2, the value 10 gives -710, -350, 10, 370 and 730, which is also what the comment above the calculation says. If I only care about 0 to 360, four of those five values are noise, and nothing in the converter lets me say so.

Narrowing the harmonic array is not a substitute. Which harmonic lands in a given region depends on the value being converted, so one fixed list cannot be right for every input. Someone who keeps the list wide to be safe pays by filtering each result. The limit belongs on the output, and the converter is the object that knows the output units.

So I give the converter two bounds, outputMin and outputMax, which start at negative and positive infinity. Infinite bounds mean no limit, and that is what isOutputLimited tests. I prefer this to a separate boolean because a flag and two numbers can disagree, whereas infinities also express a one-sided limit naturally: a lower bound of 0 with an infinite upper bound keeps everything from 0 upwards.

With limits 0 and 360, the value 10 gives a list holding just 10. The value 0 produces -720, -360, 0, 360 and 720 before limiting, and the list keeps 0 and 360, because both ends are included. Limits of 400 and 500 with the value 10 give a zero-length array. I want an empty array rather than null there, so a caller can loop over the result without a special case.

Including both ends means that a window exactly one rangeWidth wide can return the same peak at each edge. I think that is right for a region of interest: both positions really are in the window. Dropping one would be a folding decision, and this method lists aliases instead of choosing one. The comparison is exact, with no tolerance, so a caller worried about rounding at an edge can widen the limits slightly.

Frequency axes are often run from high to low, so it is easy to hold the bounds as left and right instead of smallest and largest. setOutputLimits therefore accepts them in either order and sorts them with Math.min and Math.max. Passing 360 and 0 gives the same converter as passing 0 and 360. A NaN bound is different: it has no meaning and would quietly make every comparison false, so I reject it with an IllegalArgumentException.

Filtering has one side effect I have to deal with. Today entry i of the result comes from harmonic[i], and a caller can rely on that pairing. Once entries are dropped, the index no longer says which alias a value is. For the value 10 and limits 300 to 800, the outputs are 370 and 730, from harmonics 1 and 2, yet they sit at positions 0 and 1. getHarmonicWithinLimits takes the same input value and returns the matching harmonics in the same order, here 1 and 2.

I considered returning value and harmonic together in a small object, or leaving placeholders such as NaN where an output is dropped. The first changes the return type that callers already use, and the second only swaps one kind of sifting for another. A companion method keeps the double array contract and costs nothing to those who do not need it. It repeats the output expression, so the two must stay in step; a test that checks them against each other covers that.

When there is no harmonic array, the method falls back to the superclass for a single unshifted value. The limits apply there too, because a caller who sets a window would be surprised to receive a value outside it just because the harmonics are absent. In that state getHarmonicWithinLimits returns null, as there is no harmonic to report.

Without limits the existing path has to be untouched. applyOutputLimits returns the very array it is given in that case, so even a NaN result, which would fail a range comparison, still comes through. Conventions builds its converters with the five-argument constructor, which sets no limits, so those keep their full lists. The limits can be given in a new eight-argument constructor, which delegates to the six-argument one and then sets them.

Two converters with different limits give different lists, so equals has to compare the bounds, and I do that on bit patterns like rangeWidth beside it. I leave the hash alone: a window may well change while a converter is in use, and equal objects still hash alike since the extra comparison only makes equality stricter. Cloning probably needs nothing, because the bounds are plain doubles. toString adds a limits line only when a limit is set, so the present text stays for everyone else.

LinearManyTo1 extends this class and has its own convertValueToList, which fills result[0] from convertValue. It will inherit the setters, but its folded value probably should not vanish because of a window, so I leave it be and say in the comment on setOutputLimits that a subclass building its own list has to apply the limits itself. applyOutputLimits is protected for that purpose. If any of these converters are saved through Java serialization, the new fields would matter, and that still has to be checked.

Tests should pin down the unlimited list for the value 10, the single entry with limits 0 and 360, both edges for the value 0, and the empty array for 400 to 500. Beyond those, I would cover swapped bounds, a one-sided limit, the NaN rejection, the null harmonic fallback inside and outside the window, and return to the full list after clearOutputLimits. One further test should walk the outputs and their harmonics together and recompute each value from its harmonic.

@@ -11,6 +11,14 @@
 	 * Every constructor that omits it sets rangeWidth to 1.0.
 	 */
 	protected double rangeWidth; // The abscissa range width to calculate moduli around.
+
+	/**
+	 * The smallest and largest output that convertValueToList returns. Infinite values, the
+	 * default, mean that there is no limit on that side.
+	 */
+	protected double outputMin = Double.NEGATIVE_INFINITY;
+	protected double outputMax = Double.POSITIVE_INFINITY;
+
 	protected double harmonic[] = null; // The list of multiples of rangeWidth used to
 											   // generate the output ordinate.
 	
@@ -61,6 +69,17 @@
 		} 
 		setRangeWidth(rangeWidth);
 		setHarmonic(harmonic);
+	}
+
+	/** Create data converter using a wrap range of rangeWidth and a list of harmonics, which
+	 * lists only the outputs between two limits. See setOutputLimits.
+	 */
+	public Linear1ToMany(
+		String fromUnits, String toUnits, double slope, double offset, 
+		double rangeWidth, double harmonic[], double limit1, double limit2 ){
+		
+		this(fromUnits, toUnits, slope, offset, rangeWidth, harmonic);
+		setOutputLimits(limit1, limit2);
 	}
 
 
@@ -87,6 +106,14 @@
 				}
 			}
 		}
+		if( isOutputLimited() ){
+			// The list of harmonics does not end its last line.
+			if( harmonic != null ) sBuff.append("\n");
+			sBuff.append("                   limits: ");
+			sBuff.append( getOutputMin() );
+			sBuff.append(" to ");
+			sBuff.append( getOutputMax() );
+		}
 		return sBuff.toString();
 	}
 	/** Clone.
@@ -121,7 +148,9 @@
         if(null==obj) return false;
 
         if( !super.equals(obj) ||
-            Double.doubleToLongBits(rangeWidth) != Double.doubleToLongBits(obj.rangeWidth) ){
+            Double.doubleToLongBits(rangeWidth) != Double.doubleToLongBits(obj.rangeWidth) ||
+            Double.doubleToLongBits(outputMin) != Double.doubleToLongBits(obj.outputMin) ||
+            Double.doubleToLongBits(outputMax) != Double.doubleToLongBits(obj.outputMax) ){
     			return false;
 		}
 	  
@@ -174,7 +203,9 @@
 	}
 	
 	/** Convert a value from the native axis units of the group to as a list of double values
-	 * in the converter's units.
+	 * in the converter's units. If output limits are set, only the outputs within them are
+	 * returned, in the order of their harmonics, and the list is empty if there are none.
+	 * Use getHarmonicWithinLimits to get the harmonic behind each entry.
 	 */
 	public double[] convertValueToList(double value){
 		double result[] = null;
@@ -186,10 +217,11 @@
 				// value 10 gives -710, -350, 10, 370, 730.
 				result[i] = ( slope * value ) + offset + harmonic[i] * rangeWidth;
 			}
-			return result;
+			return applyOutputLimits(result);
 		}else{
-			// With no harmonic array, falls back to a single unshifted value.
-			return super.convertValueToList(value);
+			// With no harmonic array, falls back to a single unshifted value, which is
+			// dropped as well if it lies outside the limits.
+			return applyOutputLimits(super.convertValueToList(value));
 		}
 	}
 	
@@ -203,6 +235,89 @@
 	 */
 	public double getRangeWidth(){
 		return rangeWidth;
+	}
+
+	/** Limit the outputs of convertValueToList to those between two values, both included.
+	 * The limits are in the converter's output units and can be given in either order. An
+	 * infinite value leaves its side open. The single value conversions are not limited, and
+	 * a subclass that builds its own list has to call applyOutputLimits itself.
+	 */
+	public void setOutputLimits(double limit1, double limit2){
+		if( Double.isNaN(limit1) || Double.isNaN(limit2) ){
+			throw new IllegalArgumentException(
+				"Output limits must be numbers: " + limit1 + ", " + limit2);
+		}
+		outputMin = Math.min(limit1, limit2);
+		outputMax = Math.max(limit1, limit2);
+	}
+
+	/** Remove the output limits, so that every harmonic is listed again.
+	 */
+	public void clearOutputLimits(){
+		setOutputLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/** Determine if there is an output limit on at least one side.
+	 */
+	public boolean isOutputLimited(){
+		return outputMin != Double.NEGATIVE_INFINITY ||
+			outputMax != Double.POSITIVE_INFINITY;
+	}
+
+	/** Get the lower output limit, negative infinity if there is none.
+	 */
+	public double getOutputMin(){
+		return outputMin;
+	}
+
+	/** Get the upper output limit, positive infinity if there is none.
+	 */
+	public double getOutputMax(){
+		return outputMax;
+	}
+
+	/** Determine if an output lies within the limits. Always true if there are no limits.
+	 */
+	public boolean isWithinOutputLimits(double output){
+		if( !isOutputLimited() ) return true;
+		return output >= outputMin && output <= outputMax;
+	}
+
+	/** Drop the outputs that lie outside the limits and keep the others in their order.
+	 * Without limits the list itself is returned.
+	 */
+	protected double[] applyOutputLimits(double list[]){
+		if( !isOutputLimited() ) return list;
+
+		double kept[] = new double[list.length];
+		int count = 0;
+		for( int i = 0; i < list.length; i++ ){
+			if( isWithinOutputLimits(list[i]) ) kept[count++] = list[i];
+		}
+
+		double result[] = new double[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/** Get the harmonics whose outputs for a value lie within the limits. Entry i belongs to
+	 * entry i of convertValueToList(value). The result is a new array, or null if there is no
+	 * harmonic array.
+	 */
+	public double[] getHarmonicWithinLimits(double value){
+		if( harmonic == null ) return null;
+
+		double kept[] = new double[harmonic.length];
+		int count = 0;
+		for( int i = 0; i < harmonic.length; i++ ){
+			// The same output as in convertValueToList.
+			double output = ( slope * value ) + offset + harmonic[i] * rangeWidth;
+			if( isWithinOutputLimits(output) ) kept[count++] = harmonic[i];
+		}
+
+		double result[] = new double[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/** Set the harmonic the requested value.
